getClientId can return an id that does not belong to the current access token. Before setLoggedIn is first called, the first read fixes the id for good, even if no token was stored yet. In an open session, a newly set token is ignored until setLoggedIn(true) is called again.

Make the client id follow the access token in both situations, so that call order stops mattering. Clearing the token before any setLoggedIn call should drop the id too. An open session should keep its id when its token is cleared or set to an empty string, and a closed session should still have none.

The client id comes from one of two places today. Until setLoggedIn is called, getClientId returns cachedClientId, a lazy property that reads the access token at the first access. After that call, getClientId returns sessionClientId, which setLoggedIn fills from the token held at that moment. Neither value is connected to setAccessToken or clearAccessToken, so a change of token never reaches the id by itself.

The lazy property causes the first half of the problem. A lazy delegate keeps its first result for the life of the object, including the result for a missing token. Suppose there is no token, getClientId is read once, and then setAccessToken receives a token whose client id is "42". The second read today returns the same value as the first, namely whatever safeGet gives for null. With the new behaviour, the second read derives the id again and returns "42".

The second half is the ordering rule that the comment on setLoggedIn spells out: setAccessToken must come before setLoggedIn(true). Take a token A with id "17" and a token B with id "42". If A is set, setLoggedIn(true) is called and then B is set, getClientId returns "17" today, although getAccessToken returns B. I want "42" there without a second setLoggedIn call.

Two fields, sessionClientId and isSessionSet, cannot express what a token change should do, because isSessionSet is true for open and closed sessions alike. I therefore use a private SessionState with UNDECIDED, OPEN and CLOSED. A single currentClientId then replaces both the lazy property and sessionClientId, so there is only one value that can be returned.

While the state is UNDECIDED I keep the derivation lazy. isClientIdStale starts as true, a read derives the id and resets the flag, and a token change sets it again. Deriving on every read would be shorter, but today the token is decoded once and then remembered, and I don't want repeated reads to become more expensive. The flag keeps that property for as long as the token stays the same.

In the OPEN state I derive at once when the token changes. The lazy route looks attractive here too, but it goes wrong if B is set and then cleared before anybody reads the id. By the time of the read, B is gone and only the id of A is left. Remembering B separately would solve that, but it would keep a cleared token in memory, which is a poor trade for saving one decode.

Clearing needs different treatment in the two states. In an open session the id survives clear() today, and code that finishes a logout after the tokens are gone probably relies on it, so the id stays until setLoggedIn(false). Before any setLoggedIn call there is no session to hold an id, so the id should go with the token. That is a visible change: a read after clear() in that state returns the previously cached id today, and afterwards it returns what safeGet gives for null.

An empty token counts as missing in accessTokenExists, and I follow the same rule for an open session. If setAccessToken("") arrives after token A, the id stays "17" and no empty string is decoded. A closed session ignores token changes completely: currentClientId stays null until setLoggedIn(true), which is how a new token behaves after setLoggedIn(false) today.

Both setAccessToken and clearAccessToken have to report the change, so the rule belongs in one private function, onAccessTokenChanged. I call it last, after the field and localStorage have been updated. If obtainClientIdFromAccessToken can throw on a malformed token, which still has to be checked, the exception would now come out of setAccessToken in an open session. The token would already be in both places by then, and the previous id would still be intact.

The lazy delegate also brings a lock with it, because by lazy is synchronized by default. Replacing it with plain fields would let one thread store an id from an old token just after another thread had marked it stale. I put @Synchronized on getClientId, setLoggedIn and onAccessTokenChanged, which are the only functions that touch the three new fields. The storage writes stay outside the lock. Since the token is written before the notification, a read that raced with it and used the old token is corrected when the notification runs.

setLoggedIn itself keeps its results. With true it derives the id from the current token immediately, and with false it sets null. It assigns the id before the state, just as sessionClientId is assigned before isSessionSet today, so a failure while deriving leaves the previous state in place. Callers get this class bound as TokenProvider, and no signature or constructor parameter changes, so they need no adjustment.

Several comments become false and have to change with the code. The opening comment says that the id is derived lazily at first use until setLoggedIn takes over, and the comment on setLoggedIn demands an order that no longer matters. The comment on clear() says that the client id state changes only through setLoggedIn, which stops being true for the undecided state. The functions that set and clear the tokens otherwise do the same work as before.

Tests should pin down the sequences rather than single calls. Without setLoggedIn, they should read with no token, set B and expect "42", then clear and expect the same value as the first read. With setLoggedIn(true) on A, they should set B and expect "42", clear without an intermediate read and still expect "42", then call setLoggedIn(false) and expect null. One more case should set an empty token in an open session and expect the id to stay, and another should set B in a closed session and expect null until setLoggedIn(true).

@@ -1,7 +1,8 @@
 /*
  * Keeps the access and refresh tokens in memory, mirrored in LocalStorage: init loads both, and
  * each set or clear call updates the field and storage together. The client id is derived from the
- * access token, lazily at first use until setLoggedIn takes over. getDeviceToken turns the stored
+ * access token and follows it: at the next read until setLoggedIn is first called, and at once
+ * while a session is open. A closed session has no client id. getDeviceToken turns the stored
  * device specs into JSON text and adds the cached location when both coordinates are non-zero.
  */
 package com.daltarix.musteri.data.session
@@ -31,11 +32,13 @@
     }
 
     /**
-     * Computed once, at the first read, from the access token present then, and not recomputed
-     * when the token later changes.
+     * What the last setLoggedIn call said, or UNDECIDED while there has been none. It decides how
+     * a change of the access token affects the client id.
      */
-    private val cachedClientId: String? by lazy {
-        getAccessToken()?.let { obtainClientIdFromAccessToken(it) }.safeGet()
+    private enum class SessionState {
+        UNDECIDED,
+        OPEN,
+        CLOSED
     }
 
     init {
@@ -45,23 +48,57 @@
     }
 
     /**
-     * Once setLoggedIn has been called, the client id of the session it opened (null when closed)
-     * replaces the value read at first use.
+     * The client id last derived from an access token, or null when the session is closed.
      */
-    private var sessionClientId: String? = null
-    private var isSessionSet = false
+    private var currentClientId: String? = null
+    private var sessionState = SessionState.UNDECIDED
 
+    /**
+     * True when currentClientId must be derived again before it is returned. Only used while the
+     * session is UNDECIDED, because setLoggedIn settles the client id itself.
+     */
+    private var isClientIdStale = true
+
+    @Synchronized
     override fun getClientId(): String? {
-        return if (isSessionSet) sessionClientId else this.cachedClientId
+        if (sessionState == SessionState.UNDECIDED && isClientIdStale) {
+            currentClientId = deriveClientId()
+            isClientIdStale = false
+        }
+        return currentClientId
     }
 
     /**
-     * Reads the token current at this call, so setAccessToken must come before setLoggedIn(true)
-     * for the new session's id to come from the new token.
+     * Opens the session with the client id of the current token, or closes it and drops the id.
+     * setAccessToken may come before or after setLoggedIn(true), since an open session takes over
+     * the id of each new token.
      */
+    @Synchronized
     override fun setLoggedIn(isLoggedIn: Boolean) {
-        sessionClientId = if (isLoggedIn) getAccessToken()?.let { obtainClientIdFromAccessToken(it) }.safeGet() else null
-        isSessionSet = true
+        currentClientId = if (isLoggedIn) deriveClientId() else null
+        sessionState = if (isLoggedIn) SessionState.OPEN else SessionState.CLOSED
+    }
+
+    private fun deriveClientId(): String? {
+        return getAccessToken()?.let { obtainClientIdFromAccessToken(it) }.safeGet()
+    }
+
+    /**
+     * Must be called after the access token has been set or cleared. An open session derives its
+     * id here and not at the next read, because the token may be cleared before that read.
+     */
+    @Synchronized
+    private fun onAccessTokenChanged() {
+        when (sessionState) {
+            SessionState.UNDECIDED -> isClientIdStale = true
+            SessionState.OPEN -> {
+                // without a token the session keeps the id it has
+                if (accessTokenExists()) {
+                    currentClientId = deriveClientId()
+                }
+            }
+            SessionState.CLOSED -> Unit
+        }
     }
 
     override fun accessTokenExists(): Boolean {
@@ -75,11 +112,13 @@
     override fun setAccessToken(token: String) {
         accessToken = token
         localStorage.setAccessToken(token)
+        onAccessTokenChanged()
     }
 
     override fun clearAccessToken() {
         accessToken = null
         localStorage.clearAccessToken()
+        onAccessTokenChanged()
     }
 
     override fun refreshTokenExists(): Boolean {
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Only the tokens are cleared; the client id state changes only through setLoggedIn.
+     * Clears the tokens but does not close the session: an open session keeps its client id until
+     * setLoggedIn(false). Before the first setLoggedIn call the id goes with the access token.
      */
     override fun clear() {
         clearAccessToken()
